Java callers can only reach the suspending operations of VehicleInterface through methods that hold the calling thread until the operation finishes. Called from a UI thread, initialisation, registration, a link update or any device command freezes the app for as long as the device takes. Every operation that blocks today should also be available to Java in a non-blocking form, using the RxJava types callers already get for streams. It should deliver the result or the failure, represent an unknown connect status, and let a caller abandon a pending call. The existing blocking methods must keep working exactly as they do.

The header comment states the present contract plainly: calls made inside `runBlocking` become plain blocking methods, and the calling thread waits until the wrapped call completes. That is correct as a bridge, because Java cannot conveniently call a suspending function. It is also the only bridge on offer for these operations. A Java caller who does not want to wait has to bring a thread of its own for every call, and then has to carry the result and any exception back by hand.

The cost depends on where the call comes from. `unregister`, `updateLink` and `getTelematicsDeviceSoftwareVersions` all sit directly in `runBlocking`, so whatever time the wrapped call needs is taken from the caller's thread. These operations probably talk to a service or a device, so I have to assume that the time is noticeable. On a UI thread that means a frozen screen.

The file already imports `Flowable`, and the header describes the stream methods as handing RxJava types to Java. So the natural non-blocking form is RxJava too: `Single` for an operation with exactly one result, `Completable` for `initialize`, which returns nothing, and `Maybe` for the one nullable result. Callers need no new library and can combine these types with the streams they already consume. A hand-written callback interface would need its own rules for errors and cancellation, which RxJava already defines.

The shortest implementation would wrap the existing blocking methods in `Single.fromCallable` and move them to an RxJava scheduler. I reject that because of disposal. Disposing interrupts the worker thread, `runBlocking` answers with an `InterruptedException`, and RxJava 2 sends an exception that arrives after disposal to its global error handler. On Android the default outcome of that is a crash, so merely leaving a screen during a pending call could bring the app down.

Instead I launch a coroutine for each subscription and connect it to the emitter. `maybeFrom` does this once, and `singleFrom` and `completableFrom` are thin conversions on top of it. Threading, error delivery and cancellation are therefore decided in a single place, and each public method only names the call it forwards. The coroutine integration module for RxJava has similar builders, but nothing here shows that it is a dependency, and the helper is small.

The emitter's cancellable cancels the job, so disposing a subscription cancels the wrapped call. Cancellation is cooperative: it takes effect when the wrapped code reaches a suspension point that honours it, and it cannot undo anything a device has already received. If the wrapped call then throws because it was cancelled, `tryOnError` simply returns false, as nobody is listening any more. That is precisely the case in which the `fromCallable` version would misbehave.

I catch `Throwable` around the call alone, not around the delivery of the result. A `CancellationException` raised by the wrapped call itself, for example by a timeout inside it, must also reach a subscriber who is still waiting. Otherwise the coroutine would end quietly and the subscriber would wait forever. Keeping `onSuccess` outside the `try` avoids treating a fault in the subscriber as a failure of the vehicle operation.

Each subscription builds its own `CoroutineScope`. A scope shared by the whole wrapper would need a supervisor job, because one uncaught failure would otherwise cancel the scope and silently disable every later call. It would also add state to a class whose comment says it keeps none of its own. With a scope per subscription that comment stays true, and concurrent calls cannot affect one another through this wrapper.

I choose `Dispatchers.IO` because I cannot rule out that a wrapped call blocks its thread for part of its work, and that pool is meant for such waiting. This is a real difference from the blocking methods, whose block starts on the caller's thread. Whether any wrapped call depends on the calling thread still has to be checked. Results also arrive on a background thread unless the caller changes that downstream, so a caller who touches views needs `observeOn`, and the comment on the helper says so.

Take `updateLink(true)` called from the UI thread, with a wrapped call that takes two seconds and returns true. Under the present lines the UI thread waits for those two seconds and then receives true. With `updateLinkAsync(true)` the caller gets a `Single` immediately, nothing is sent until it subscribes, and true arrives in the success callback about two seconds after that. If the wrapped call throws instead, the same exception goes to the error callback.

The connect status needs separate care, because RxJava 2 does not allow null as a value. If the wrapped `getDeviceConnectStatus` returns null, a `Single` could only fail or invent a Boolean, and both would misstate the answer. With `Maybe`, true and false arrive as values, and null becomes completion without a value. A Java caller can therefore tell "not connected" from "unknown" without a null check.

Two properties of the new methods may surprise someone used to the blocking ones. They are cold, so a method whose result is never subscribed to does nothing, and subscribing twice performs the operation twice. They also lose the ordering that a single blocked thread gives for free: `initializeAsync` and `registerAsync` subscribed side by side may overlap. Chaining them with `andThen` restores the order, and I document this where a caller will look for it.

The blocking methods keep their signatures, their bodies and their threading, so existing callers see no difference. The new names carry the suffix `Async`, which keeps the pairs easy to find and avoids overloads that differ only in return type. The default arguments on `initializeAsync`, `initializeLinkAsync` and `updateLinkAsync` help Kotlin callers only, and Java passes every argument. The header gains a description of the new form, since its account of the class would otherwise be incomplete.

Tests should use a fake or mocked `VehicleInterface`. They should pin down that nothing is called before subscription, that a result and an exception each reach the subscriber, and that a null connect status completes empty. A suspended fake call should be cancelled when its subscription is disposed, and the global RxJava error handler should receive nothing in that case. One further test should check that each method forwards its arguments in order, above all the four paths of `relayFirmwareUpdateAsync`, which all have the same type.

@@ -2,7 +2,10 @@
  * Exposes the operations of a VehicleInterface to Java callers by forwarding each method to the
  * wrapped instance. Calls made inside runBlocking become plain blocking methods: the calling
  * thread waits until the wrapped call completes, then gets its result, and any exception thrown in
- * the block is rethrown to the caller. Each get...Stream method hands back the wrapped RxJava
+ * the block is rethrown to the caller. Each of these blocking methods has a counterpart whose name
+ * ends in Async: it returns an RxJava Single, Maybe or Completable at once, starts the wrapped call
+ * on a background thread when subscribed to, and delivers the result or the exception to the
+ * subscriber. Each get...Stream method hands back the wrapped RxJava
  * Flowable unchanged and has a matching close method whose result comes straight from the wrapped
  * instance. The wrapped reference is the only state, and any required order between calls is left
  * to VehicleInterface.
@@ -27,9 +30,15 @@
 import com.dorderix.ultra.telematics.common.state.DeviceCommunicationMode
 import com.dorderix.ultra.telematics.common.state.IActivity
 
+import io.reactivex.Completable
 import io.reactivex.Flowable
-
+import io.reactivex.Maybe
+import io.reactivex.Single
+
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 
 /**
@@ -44,6 +53,48 @@
      */
     private val vehicleInterface = vehicleInterface
 
+    //<Region 0> Asynchronous Call Support
+
+    /**
+     * Runs a suspending call for each subscriber; every Async method goes through here.
+     *
+     * The call starts on subscription, on Dispatchers.IO, and its outcome is normally delivered on
+     * a background thread, so callers that touch views need observeOn. A null result completes the
+     * Maybe without a value. Disposing the subscription cancels the call, which does not undo
+     * anything the device has already received.
+     */
+    private fun <T : Any> maybeFrom(call: suspend () -> T?): Maybe<T> = Maybe.create<T> { emitter ->
+        // A scope per subscription keeps a failure in one call from cancelling any other.
+        val job = CoroutineScope(Dispatchers.IO).launch {
+            val result = try {
+                call()
+            } catch (e: Throwable) {
+                // Returns false once the subscriber has disposed; the exception is then dropped
+                // instead of reaching the global RxJava error handler.
+                emitter.tryOnError(e)
+                return@launch
+            }
+            if (result != null) {
+                emitter.onSuccess(result)
+            } else {
+                emitter.onComplete()
+            }
+        }
+        emitter.setCancellable { job.cancel() }
+    }
+
+    /**
+     * For calls that always produce a value.
+     */
+    private fun <T : Any> singleFrom(call: suspend () -> T): Single<T> = maybeFrom<T>(call).toSingle()
+
+    /**
+     * For calls whose completion is the only result.
+     */
+    private fun completableFrom(call: suspend () -> Unit): Completable = maybeFrom<Unit>(call).ignoreElement()
+
+    //</Region>
+
     //<Region 1> Initialization
 
     fun initialize(context: Context, block: Boolean = false) {
@@ -56,6 +107,15 @@
     }
 
     /**
+     * Non-blocking counterpart of initialize; completes when the wrapped initialize finishes.
+     * Async calls subscribed to separately may overlap, so chain whatever must come afterwards,
+     * for example with andThen.
+     */
+    fun initializeAsync(context: Context, block: Boolean = false): Completable = completableFrom {
+        vehicleInterface.initialize(context, block)
+    }
+
+    /**
      * Forwarded without runBlocking, so it runs as an ordinary call on the caller's thread.
      */
     fun stopTelematicsService(context: Context) {
@@ -86,6 +146,24 @@
         }
     }
 
+    /**
+     * Non-blocking counterpart of register. Every subscription registers anew, so subscribe once
+     * per intended registration.
+     */
+    fun registerAsync(
+        context: Context,
+        registrationInfo: RegistrationInfo
+    ): Single<Boolean> = singleFrom {
+        vehicleInterface.register(context, registrationInfo)
+    }
+
+    /**
+     * Non-blocking counterpart of unregister.
+     */
+    fun unregisterAsync(): Single<Boolean> = singleFrom {
+        vehicleInterface.unregister()
+    }
+
     //</Region>
 
     //<Region 3> Utility
@@ -162,6 +240,24 @@
     }
 
     /**
+     * Non-blocking counterpart of initializeLink, with the same defaults for Kotlin callers.
+     */
+    fun initializeLinkAsync(
+        deviceInfo: SelectedDeviceInfo,
+        autoAssociateDriver: Boolean = true,
+        authenticationInfo: String = String.EMPTY
+    ): Single<Int> = singleFrom {
+        vehicleInterface.initializeLink(deviceInfo, autoAssociateDriver, authenticationInfo)
+    }
+
+    /**
+     * Non-blocking counterpart of updateLink.
+     */
+    fun updateLinkAsync(keepLink: Boolean = true): Single<Boolean> = singleFrom {
+        vehicleInterface.updateLink(keepLink)
+    }
+
+    /**
      * The nullable result is passed through as is, so Java receives a java.lang.Boolean that may
      * be null and must be checked before unboxing.
      */
@@ -184,6 +280,22 @@
         return runBlocking {
             vehicleInterface.getTelematicsServiceVersion()
         }
+    }
+
+    /**
+     * Non-blocking counterpart of getDeviceConnectStatus. RxJava does not allow null values, so a
+     * null status arrives as completion without a value.
+     */
+    fun getDeviceConnectStatusAsync(): Maybe<Boolean> = maybeFrom {
+        vehicleInterface.getDeviceConnectStatus()
+    }
+
+    fun getDeviceCommunicationModeAsync(): Single<DeviceCommunicationMode> = singleFrom {
+        vehicleInterface.getDeviceCommunicationMode()
+    }
+
+    fun getTelematicsServiceVersionAsync(): Single<String> = singleFrom {
+        vehicleInterface.getTelematicsServiceVersion()
     }
 
     //</Region>
@@ -210,6 +322,22 @@
     }
 
     /**
+     * As with every Async command, an exception from the wrapped call reaches the subscriber's
+     * error callback rather than becoming a false result.
+     */
+    fun associateDriverAsync(): Single<Boolean> = singleFrom {
+        vehicleInterface.associateDriver()
+    }
+
+    fun disassociateDriverAsync(): Single<Boolean> = singleFrom {
+        vehicleInterface.disassociateDriver()
+    }
+
+    fun getVehicleEntityAttributesAsync(): Single<String> = singleFrom {
+        vehicleInterface.getVehicleEntityAttributes()
+    }
+
+    /**
      * Passes the AcknowledgedUnassignedEventList object through unchanged; this wrapper does no
      * checking of its contents.
      */
@@ -229,6 +357,19 @@
         }
     }
 
+    /**
+     * The event list is read when the call runs, so leave it unmodified until the Single ends.
+     */
+    fun acknowledgeUnassociatedUnassignedEventsAsync(
+        eventsToAcknowledge: AcknowledgedUnassignedEventList
+    ): Single<Boolean> = singleFrom {
+        vehicleInterface.acknowledgeUnassociatedUnassignedEvents(eventsToAcknowledge)
+    }
+
+    fun acknowledgeAssociatedUnassignedEventsAsync(eventsToAcknowledge: Int): Single<Boolean> = singleFrom {
+        vehicleInterface.acknowledgeAssociatedUnassignedEvents(eventsToAcknowledge)
+    }
+
     fun closeWifiHotspot(): Boolean {
         return runBlocking {
             vehicleInterface.closeWifiHotspot()
@@ -254,6 +395,22 @@
         return runBlocking {
             vehicleInterface.setVehicleEntityAttributes(attributes)
         }
+    }
+
+    fun closeWifiHotspotAsync(): Single<Boolean> = singleFrom {
+        vehicleInterface.closeWifiHotspot()
+    }
+
+    fun clearDeviceDataAsync(): Single<Boolean> = singleFrom {
+        vehicleInterface.clearDeviceData()
+    }
+
+    fun updateConfigurationAsync(configuration: String): Single<Boolean> = singleFrom {
+        vehicleInterface.updateConfiguration(configuration)
+    }
+
+    fun setVehicleEntityAttributesAsync(attributes: String): Single<Boolean> = singleFrom {
+        vehicleInterface.setVehicleEntityAttributes(attributes)
     }
 
     fun legacyUploadUserList(path: String): Boolean {
@@ -293,5 +450,34 @@
         }
     }
 
+    fun legacyUploadUserListAsync(path: String): Single<Boolean> = singleFrom {
+        vehicleInterface.legacyUploadUserList(path)
+    }
+
+    fun legacyDownloadUserListAsync(): Single<Boolean> = singleFrom {
+        vehicleInterface.legacyDownloadUserList()
+    }
+
+    /**
+     * Takes the four paths in the same order as relayFirmwareUpdate. The files must stay in place
+     * until the Single ends, not just until this method returns.
+     */
+    fun relayFirmwareUpdateAsync(
+        mpFilePath: String,
+        cpFilePath: String,
+        jcFilePath: String,
+        trcFilePath: String
+    ): Single<Boolean> = singleFrom {
+        vehicleInterface.relayFirmwareUpdate(mpFilePath, cpFilePath, jcFilePath, trcFilePath)
+    }
+
+    fun requestPanicBlackBoxEventCreationAsync(): Single<Boolean> = singleFrom {
+        vehicleInterface.requestPanicBlackBoxEventCreation()
+    }
+
+    fun getTelematicsDeviceSoftwareVersionsAsync(): Single<String> = singleFrom {
+        vehicleInterface.getTelematicsDeviceSoftwareVersions()
+    }
+
     //</Region>
 }
